The choice rows in MyProfileEditAction build their option lists by writing out a full activity.getString call for every label. The repetition buries the one thing that matters there: which labels are offered and in what order, since the chosen index depends on it. Make the three option lists read as plain, ordered lists of string resources. Dialog titles, labels, their order and the selection handling must stay exactly as they are.

Three branches of invoke open a SelectorDialog: kind 1 for marital status, kind 3 for children, and the else branch for what the user is looking for. Each one first builds options with listOf and repeats activity.getString around every single entry, nine times in all. The result is correct, but the information in those lines is only the resource ids and their sequence. The comment in the marital status branch says why the sequence matters: the chosen index picks the row text from the list, and ResultMapper turns the same index into the saved value. A list whose order carries that much meaning should be easy to check at a glance.

I want each branch to name only the resource ids and to have the lookup written once. A small private function, labels, takes the ids as a vararg and maps each one through activity.getString. The alternative is to keep listOf with bare ids and append a map call in each branch. That needs no extra function, but it repeats the same lambda three times, so it only moves the repetition. I also leave the dialog and callback calls alone. Their constructor arguments differ between ConversationItemCallback and LambdaDispatcher, and folding them into one shared function would hide the ResultMapper numbers 23 and 19, which belong next to their own lists.

The order is safe because map on an IntArray visits the elements from first to last and returns a list of the same size. Take kind 1 and a user who picks index 2. Today options[2] is activity.getString(R.string.widowed). With labels(R.string.single, R.string.divorced, R.string.widowed), the third id is resolved by the same call, so options[2] is the same text and ResultMapper(23) still receives 2. For kind 3, index 0 is the text of R.string.yes and index 1 that of R.string.no, both before and after. The strings are still looked up when invoke runs, not when the action is constructed, so the activity's current locale applies as it does now.

The return type is List<String>, which fits what SelectorDialog and the callbacks already accept from listOf. One small cost is that a vararg of Int accepts any integer, so a wrong id would only show up at runtime; getString takes a plain Int as well, so this is no weaker than today. The constructor and the meaning of kind do not change. The occupation and education rows, which pass kinds 0 and 2, do not reach any of these lists. The new function deserves a comment about order, because sorting or filtering inside it would silently pair labels with the wrong saved values.

A test should pin the sequence of each list: three marital status labels, yes before no, and four looking-for labels ending with R.string.i_would_rather_not_specify. It should also check that the list given to the dialog and the list given to the callback are the same one, since the index is only meaningful if both agree.

@@ -35,11 +35,7 @@
             {
                 // The order of these labels matters: the chosen index picks the row text from this
                 // list, and the ResultMapper turns the same index into the saved value.
-                val options = listOf(
-                    activity.getString(R.string.single),
-                    activity.getString(R.string.divorced),
-                    activity.getString(R.string.widowed)
-                )
+                val options = labels(R.string.single, R.string.divorced, R.string.widowed)
                 SelectorDialog(activity, activity.getString(R.string.choose_your_marital_status), options)
                     .itemSelected(ConversationItemCallback(activity, options, ResultMapper(23), 0)::invoke)
                     .show()
@@ -53,18 +49,18 @@
             }
             3 ->
             {
-                val options = listOf(activity.getString(R.string.yes), activity.getString(R.string.no))
+                val options = labels(R.string.yes, R.string.no)
                 SelectorDialog(activity, activity.getString(R.string.do_you_have_children), options)
                     .itemSelected(LambdaDispatcher(6, activity, options)::invoke)
                     .show()
             }
             else ->
             {
-                val options = listOf(
-                    activity.getString(R.string.stable_relationship_and_marriage),
-                    activity.getString(R.string.friendship_and_meet_people),
-                    activity.getString(R.string.`fun`),
-                    activity.getString(R.string.i_would_rather_not_specify)
+                val options = labels(
+                    R.string.stable_relationship_and_marriage,
+                    R.string.friendship_and_meet_people,
+                    R.string.`fun`,
+                    R.string.i_would_rather_not_specify
                 )
                 SelectorDialog(activity, activity.getString(R.string.i_am_looking_for), options)
                     .itemSelected(ConversationItemCallback(activity, options, ResultMapper(19), 1)::invoke)
@@ -72,4 +68,11 @@
             }
         }
     }
+
+    // Resolves the string resources to localized labels and keeps them in the order given. That
+    // order must not change here, because the chosen index is a position in the returned list.
+    private fun labels(vararg ids: Int): List<String>
+    {
+        return ids.map { activity.getString(it) }
+    }
 }
